A downloaded response that cannot be parsed is still cached as if it were good, so one bad answer leaves callers without data until the reload delay runs out. A response that fails to parse should not be cached, so that the next call downloads again.

When the cached copy is too old, the present code downloads JSON, writes it with saveJSONInStorage and records a new timestamp as soon as the write succeeds. Only then does it call getData(json), which may throw a JSONException. So the timestamp vouches for a file nobody has checked. If parsing throws, the stack trace is printed and data stays null, but the bad file already counts as fresh, and each following call within the delay reads it back and fails in the same way.

Take a reload delay of 300000 ms and a server that briefly answers {"error":"busy"}, where the parser requires a key that is absent. Today that object is saved and stamped. A call 120000 ms later finds 120000 < 300000, loads the same object, and data is null again, even if the server has recovered. With parsing first, the exception skips both the save and the stamp. The old timestamp stays expired, so the later call downloads again and can succeed. A response that parses is saved and stamped as before, and it still serves calls within the delay.

I move the save behind the parse and do not clear the timestamp in the catch block. Clearing would need a value that means expired, and the bad file would already have replaced the earlier one. The parse is shared by both branches, so I need to remember whether the JSON came from a download; otherwise a cache hit would rewrite the file and renew its own timestamp, and the data would never expire under steady use. The rule that a failed write leaves the timestamp alone stays, and the class description has to state the new order.

One consequence is that a server which keeps sending unusable JSON is asked on every call, which matches how a failed save is already treated. The parser now sees the object before it is written, so an implementation that modifies its argument would change what is stored; that is probably not the case, but the subclasses should be checked. A test should pin down that a parse failure leaves file and timestamp untouched, that the next call downloads, and that a cache hit does not advance the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Adds a time-based cache to a downloadable DAO. getData reads the JSON stored under cacheKey in
  * the CacheByTime folder while the timestamp recorded for that key is younger than
- * reloadDelayMillis. Otherwise it downloads fresh JSON, saves it and records the new timestamp.
- * Either way, the JSON is parsed through the inherited getData(JSONObject).
+ * reloadDelayMillis. Otherwise it downloads fresh JSON and, once that has been parsed, saves it
+ * and records the new timestamp. Either way, the JSON is parsed through the inherited
+ * getData(JSONObject).
  */
 package de.valbenix.radioapp.model.dao;
 
@@ -61,6 +62,7 @@
         Long timeStamp = config.getCachedTimeStamp(cacheKey);
 
         JSONObject json = null;
+        boolean downloaded = false;
         // Example: a timestamp saved 120000 ms ago with the default delay gives 120000 < 300000,
         // so the cached file is read and no request is made.
         if (System.currentTimeMillis() - timeStamp < reloadDelayMillis) {
@@ -69,18 +71,19 @@
             String url = getDownloadUrl();
             JSONLoader finder = new de.ellefen.jsonloader.JSONLoader();
             json = finder.getJSONObjectFromURL(url);
-            boolean result = FileLoader.saveJSONInStorage(getApplicationContext(), CACHE_FOLDER, cacheKey, json);
-            // The timestamp only advances when the file was written, so a failed save leads to
-            // another download on the next call.
-            if (result) {
-                config.setCachedTimeStamp(cacheKey, System.currentTimeMillis());
-                config.store();
-            }
+            downloaded = true;
         }
 
         TData data = null;
         try {
             data = getData(json);
+            // Only JSON that could be parsed is cached, and the timestamp only advances when the
+            // file was written. An unusable response or a failed save therefore leads to another
+            // download on the next call.
+            if (downloaded && FileLoader.saveJSONInStorage(getApplicationContext(), CACHE_FOLDER, cacheKey, json)) {
+                config.setCachedTimeStamp(cacheKey, System.currentTimeMillis());
+                config.store();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
